Scrolling the photo-request grid gets slower the further down the list the user goes. Each time the grid places a partner, it works out the column from the start of the list again, and every span size it needs on the way requires another search through the adapter. Each new ideal state also allocates more than it needs for every partner. Placing an item should cost about the same at any depth, and rebuilding the list should be lighter. The layout, the item order and what a tap opens must stay exactly as they are.

The hot path here is the span lookup, which runs on the main thread while the user scrolls. The anonymous `SpanSizeLookup` in `setupRecyclerView` answers `getSpanSize` by calling `adapter.getItem(position)`, casting the result to `PhotoRequestItem<*>` and returning its `getViewType()`. That looks like an indexed read, but Groupie's `GroupAdapter` holds a list of groups and walks it from the front, adding up item counts until it reaches the position. Every partner is its own top-level group, so the cost grows with the position.

The second half of the cost comes from `GridLayoutManager`. To place an item it needs the span index, meaning the column in which the item starts. The default `getSpanIndex` sums the span sizes of all earlier positions unless span index caching is switched on, and it is off by default. The present lookup does not switch it on. So one column calculation makes a linear number of `getSpanSize` calls, and each of those is itself a linear walk.

Take a state with 200 partners, which gives 201 items with the `EmptyItem` at position 0. I assume that `EmptyItem` reports 2 and each `PartnerItem` reports 1, which is probable but is defined in the item classes. Placing position 200 today calls `getSpanSize` for position 200 and for positions 0 to 199, so 201 times. Those calls visit 1 + 2 + ... + 201 groups, or 20,301 in total, to arrive at span index 1. With the cache on and position 199 already placed, the same question needs the sizes of positions 199 and 200 only. Each is a single indexed read, and the answer is still 1.

Both halves need fixing. Turning on the cache alone removes the repeated summing, but each remaining `getSpanSize` call would still walk the groups. Replacing the walk alone would leave a sum over the whole prefix for every placed partner. I therefore want a small named lookup, `RenderedItemSpanSizeLookup`, that holds the rendered items in a list, reads `items[position].getViewType()` and enables the span index cache when it is constructed. The size still comes from the item's own `getViewType()`, so the layout rule does not change. The cast disappears too, because the list is already typed as `PhotoRequestItem<*>`.

The list in the lookup has to match what the adapter shows. `renderState` builds `items` and passes it to `adapter.update(items)`, so I assign the same list to the lookup immediately before that call. Both steps run in sequence on the main thread, so no layout pass can fall between them. Positions line up because each item is a group of exactly one item. The list is not modified after it is handed over, so sharing the reference is safe.

The cache must not outlive the list it was computed from. `GridLayoutManager` already clears it when the adapter reports inserted, removed, moved or changed items. I also clear it in the setter for `items`, so that the lookup is correct on its own and does not depend on that notification arriving first. The cost is recomputing from the start of the list after a new state, which is small now that each read is direct.

I create the lookup in `setupRecyclerView`, alongside the new adapter and layout manager, and keep it in a `lateinit` property so that `renderState` can reach it. A single lookup shared across view recreations would carry the old items and cached indices into a fresh, empty grid. With one per view, it starts with an empty list, just as the new adapter starts with no items. The existing rule that setup runs before observing covers this property as well.

The rebuild in `renderState` is wasteful on a smaller scale. It creates one `PartnerClickListener` per partner for every ideal state, although the listener captures nothing about the partner: `onPartnerClick` receives it as a parameter. One listener held by the fragment does the same job. `map` followed by `addAll` also builds a temporary list, which `mapTo(items)` avoids. For 200 partners, that is 200 listener objects and one extra list per state that go away. If `PartnerItem` compares its listener when diffing, a stable instance probably also spares some rebinding, but that has to be checked in that class and I do not rely on it.

I considered switching to Groupie's asynchronous update to move the diff off the main thread. That would make the new content appear later than the state that produced it, and the lookup and the adapter could briefly disagree. Keeping `adapter.update(items)` synchronous preserves the timing that exists now. The tap itself also stays the same: request code 400, the `Grid.PhotoRequest` source with `partner.id`, and a default `PartnerProfileDepth`, with `appRouter` and `requireActivity()` still read only when the tap happens.

A test should render an ideal state with several partners and check that the first partner starts in column 0, the second in column 1 and the third in column 0 again. It should then render a shorter list, an empty one and a longer one on the same view, and compare the span indices with those of a freshly created grid, which would expose a stale cache or a stale list. A tap on the second partner should still ask the router for that partner's id, since the listener is now shared. `PhotoRequestTest` substitutes its own `factory` on the fragment, and that keeps working because neither the injection nor `viewModel` is involved.

@@ -3,7 +3,8 @@
  * Once the view exists, the RecyclerView gets a Groupie adapter and a grid layout whose span sizes
  * come from each item's viewType. Only after that is uiState observed, because rendering reads the
  * adapter back from the RecyclerView. Each emitted state sets the loading view's visibility, and
- * the ideal state also rebuilds the item list. Tapping a partner opens that partner's profile
+ * the ideal state also rebuilds the item list and gives it to both the span lookup and the adapter.
+ * Tapping a partner opens that partner's profile
  * through the injected router and expects a result.
  */
 package jp.garrator.android.pairs.photo.request.presentation
@@ -48,6 +49,23 @@
    */
   private val viewModel: PhotoRequestViewModel by viewModels { factory }
 
+  /**
+   * Assigned in setupRecyclerView, once per view, together with the adapter it describes.
+   */
+  private lateinit var spanSizeLookup: RenderedItemSpanSizeLookup
+
+  /**
+   * Shared by all partner items, since the tapped partner arrives as an argument.
+   */
+  private val partnerClickListener: PartnerClickListener = object : PartnerClickListener {
+    override fun onPartnerClick(partner: Partner) {
+      // Opens the tapped partner's profile with request code 400 and a default
+      // PartnerProfileDepth.
+      startActivityForResult(appRouter.createMultiplePartnerProfileIntent(requireActivity(),
+          MultiplePartnerProfileSource.Grid.PhotoRequest(partner.id, PartnerProfileDepth())), 400)
+    }
+  }
+
   companion object {
 
     fun newInstance(): Fragment = PhotoRequestFragment()
@@ -84,13 +102,8 @@
     // Each row has two spans, and an item's span size is its viewType. For example, an item whose
     // viewType is 2 fills a whole row, while one with 1 takes half.
     val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-    gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-      override fun getSpanSize(position: Int): Int {
-        // Every adapter item must be a PhotoRequestItem, or this cast throws a ClassCastException.
-        val item = adapter.getItem(position) as PhotoRequestItem<*>
-        return item.getViewType()
-      }
-    })
+    spanSizeLookup = RenderedItemSpanSizeLookup()
+    gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
 
     binding.recyclerView.apply {
       this.adapter = adapter
@@ -120,24 +133,36 @@
         // followed by one PartnerItem per content in state order.
         if (state.contents.isNotEmpty()) {
           items += EmptyItem()
-          items.addAll(
-              state.contents.map {
-                PartnerItem(it.toDetailPartner(), 16f, 1,
-                object: PartnerClickListener {
-                  override fun onPartnerClick(partner: Partner) {
-                    // Opens the tapped partner's profile with request code 400 and a default
-                    // PartnerProfileDepth.
-                    startActivityForResult(appRouter.createMultiplePartnerProfileIntent(requireActivity(),
-                        MultiplePartnerProfileSource.Grid.PhotoRequest(partner.id,
-                            PartnerProfileDepth())), 400)
-                  }
-                })
-              }
-          )
+          state.contents.mapTo(items) {
+            PartnerItem(it.toDetailPartner(), 16f, 1, partnerClickListener)
+          }
         }
+        // The lookup must hold the same list as the adapter before the next layout pass.
+        spanSizeLookup.items = items
         adapter.update(items)
       }
       is PhotoRequestViewModel.UiState.Outcome.Error -> { }
     }
   }
+
+  /**
+   * Reads span sizes by index from the rendered items, because GroupAdapter.getItem walks its
+   * groups on every call. Span indices are cached so that placing an item does not sum all the
+   * span sizes before it.
+   */
+  private class RenderedItemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+    var items: List<PhotoRequestItem<*>> = emptyList()
+      set(value) {
+        field = value
+        // Cached indices are only valid for the list they were computed from.
+        invalidateSpanIndexCache()
+      }
+
+    init {
+      setSpanIndexCacheEnabled(true)
+    }
+
+    override fun getSpanSize(position: Int): Int = items[position].getViewType()
+  }
 }
